The wallpaper tests repeat the same small sequences many times. Hiding the engine for a while and then showing it again is written out by hand. So is counting share-button pixels over the whole frame, tapping the middle of the verse text, and checking which activity a tap started. The blackout-and-redraw check is also spelled out three times. When a tap starts nothing, the share tests fail with a NullPointerException instead of a clear assertion. I want these sequences said once, so each test reads as what it checks and failures name what went wrong. No check should be lost.

The test drives the wallpaper engine entirely through a few actions. It hides and shows the engine with onVisibilityChanged, advances the looper with frames, taps through onCommand, and reads pixels and started activities back. Helpers already exist for some of these: comeBack, count, crossPixels, tap, tapShare and started. Several other sequences are still written out in full at each use, and that is where the file has grown awkward.

The clearest case is the hide, wait, show sequence. comeBack does engine.onVisibilityChanged(false), frames(61000), engine.onVisibilityChanged(true). comingBackAfterTheTimeoutShowsTheNextVerseAndPicture repeats it with 1000 ms to prove the verse does not advance early. settingsApplyToTheRunningEngine repeats it with 2000 ms after lowering verse_timeout. Each copy is three lines whose only difference is the wait. I want one helper, hideFor(ms), that performs exactly those three calls, and comeBack built on it as hideFor(61000) followed by its existing frames(3000). The 1000 ms case in comingBack... has no frames after showing, and its assertion runs immediately. hideFor must therefore not idle after the show, or it would change what that check observes.

aPictureThatCannotBeDecodedLeavesTheVerseShowingUntilTheNext also hides, waits 61000 and shows. However, it sets LowMemoryWallpaper.full between the wait and the show, so the failing decode belongs to the next verse. Folding that into hideFor would need a callback argument or a reordering. Moving the flag earlier could let an unrelated getResources call during the hidden period consume it. I leave that test's sequence as it is; its comment already explains why the flag is set where it is.

The second repetition is count(SHARE_BUTTON, 0, 800, true). It appears once in drawsPictureVerseShareButtonAndCross and three times in settingsApplyToTheRunningEngine. The arguments never change: the whole height, the exact button colour, counting equal pixels. A shareButtonPixels() helper next to crossPixels gives the same number in fewer words and sits beside its sibling helper. Its results are identical: for the frame after sharetimeout 0 has expired it still returns 0, and for a freshly shown verse it still returns the same count compared against 1000.

The third is the blackout check in drawsPictureVerseShareButtonAndCross. Three times it calls holder.bitmap.eraseColor(Color.BLACK), then frames with 80 or 500 ms, then reads holder.bitmap.getPixel(0, 0). I want a helper that erases, idles for the given time and returns the corner pixel. Each assertion then becomes one line that keeps its message and expected colour. The calls around it, such as onVisibilityChanged(false) before the second check and onVisibilityChanged(true) plus onDestroy before the third, stay between the assertions in the same order. The operations happen in the same sequence as today, so a visible engine still has to redraw P1 within 80 ms. A hidden or destroyed one still has to leave Color.BLACK after 500 ms. The explanatory comment moves into the helper's doc, with the visible/hidden/destroyed summary kept at the test.

The fourth is the verse tap. upgradeEntryTapOpensTheStore computes (engine.ClickableTop + engine.ClickableBottom) / 2 once into textMiddle and then writes the same expression inline for the second tap. A tapVerse() helper beside tapShare removes both and makes the two taps read alike. The arithmetic stays in float and tap still casts to int. For example, with ClickableTop 500.0 and ClickableBottom 621.0 the middle is 560.5 and the tap lands on row 560, exactly as textMiddle gives today.

The fifth is the started-activity check. shareTapOpensShareWithTheSnapshotAndTheVerse takes started() and immediately asserts on getComponent().getClassName(). facebookSharesTheTappedVerseWithTheAppLink does the same for FacebookLaunch. It also passes started() for the share tap straight into Robolectric.buildActivity without checking it. aLargeSnapshotIsShrunkUnder500000Bytes calls started().getByteArrayExtra without any check. If the share tap ever started nothing, these tests would die with a NullPointerException, or fail inside Robolectric with a null intent. The report would not say that the share screen never opened. An overload started(Class<?>) can assert the intent is non-null, with a message naming the activity, then assert the component class name and return the intent. This sharpens the facebook and large-snapshot tests, which gain a class check they lack today. The share test keeps its existing class assertion, now made inside the helper.

Keeping the no-argument started() as it is matters. The tests that prove nothing was started rely on it returning null, and the method's doc says exactly that. The overload sits next to it under the same name, so the two read as the null-allowed and the must-exist forms of one query. The new assertion needs assertNotNull, which is not yet imported. The static import goes between assertEquals and assertNull to keep the alphabetical order of the existing imports.

I considered going further and giving the corner pixel, holder.bitmap.getPixel(0, 0), its own helper across all the picture checks. Those reads are single expressions, each next to an expected colour constant, and they already read clearly. Wrapping them would touch every test for little gain. The blackout helper is different because it bundles three statements. I also considered a helper for seeding preferences. The seeds mix putInt calls with different keys per test, so a shared helper would just rename prefs.edit().

Nothing outside this test depends on these helpers; they are package-private members of a JUnit class. The engine fields the helpers read, such as ClickableTop, ClickableBottom, FaceBookClickableTop and bmShareButton, are used just as the existing helpers use them. Share and FacebookLaunch are referenced through their class literals, as the tests already do.

For the edge cases, hideFor with a short wait still triggers no frames after showing. That is what makes the 1000 ms check in comingBack... meaningful: "Psalm 23:1" must still be the book immediately after the show. In settingsApplyToTheRunningEngine the 2000 ms hide is followed by an explicit frames(3000) before reading CurrentVerseBook and the share-button count, matching the current sequence. started(Class) consumes one started activity, just like started(). The later assertNull("the button is hidden until the next verse", started()) in the share test therefore still checks the second tap, not the first.

In the facebook test, the FacebookLaunch intent now comes from started(FacebookLaunch.class). The dialog intent is still read with shadowOf(launch).getNextStartedActivity() from the launch activity's own shadow. Its scheme, host, path and query parameters are asserted as before, and launch.isFinishing() is still checked. The large-snapshot test keeps its length bound under 500000 and its width-under-480 check. The only difference is that the started intent must now be a Share activity before its data extra is read.

Once these helpers exist, each test shows only what it is about. The hide durations 1000, 2000 and 61000 appear as single calls, and the share-button checks read as counts of the button. Every Share and FacebookLaunch activity a test relies on is checked to have been started before it is used. Every assertion present today remains, with the same expected values and messages. The only new checks are the non-null assertions and the class assertions that the facebook and large-snapshot tests were missing.

@@ -8,6 +8,7 @@
 package evdabex.android.bibleverses.livewallpaperfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Hidden for ms, then visible again; no time passes after showing. */
+    void hideFor(long ms) {
+        engine.onVisibilityChanged(false);
+        frames(ms);
+        engine.onVisibilityChanged(true);
+    }
+
     /** Hidden for longer than verse_timeout, then visible again. */
     void comeBack() {
-        engine.onVisibilityChanged(false);
-        frames(61000);
-        engine.onVisibilityChanged(true);
+        hideFor(61000);
         // Three seconds let the new verse and picture draw before the tests read them.
         frames(3000);
     }
@@ -123,6 +129,21 @@
         return count(holder.bitmap.getPixel(0, 0), (int) engine.ClickableTop - 150, (int) engine.ClickableTop, false);
     }
 
+    /** Counts pixels of the share button's colour anywhere in the frame. */
+    int shareButtonPixels() {
+        return count(SHARE_BUTTON, 0, 800, true);
+    }
+
+    /**
+     * Blacks out the bitmap, lets ms pass and returns the corner pixel, which shows whether the
+     * engine redrew in that time.
+     */
+    int cornerAfterBlackout(long ms) {
+        holder.bitmap.eraseColor(Color.BLACK);
+        frames(ms);
+        return holder.bitmap.getPixel(0, 0);
+    }
+
     void tap(float x, float y) {
         engine.onCommand(WallpaperManager.COMMAND_TAP, (int) x, (int) y, 0, null, false);
         // 100 ms let the work posted by the tap run.
@@ -133,11 +154,26 @@
         tap(470 - engine.bmShareButton.getWidth() / 2, (engine.FaceBookClickableTop + engine.FaceBookClickableBottom) / 2);
     }
 
+    /** Taps the middle of the verse text's clickable bounds. */
+    void tapVerse() {
+        tap(240, (engine.ClickableTop + engine.ClickableBottom) / 2);
+    }
+
     /**
      * Null when nothing was started, which the tests use to prove a tap opened nothing.
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, which must exist and be of the given class.
+     */
+    Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull(activity.getSimpleName() + " started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,23 +183,17 @@
         assertEquals(P1, holder.bitmap.getPixel(0, 0));
         assertEquals(P1, holder.bitmap.getPixel(479, 799));
         assertTrue("verse text", count(P1, (int) engine.ClickableTop, (int) engine.ClickableBottom, false) > 2000);
-        assertTrue("share button", count(SHARE_BUTTON, 0, 800, true) > 1000);
+        assertTrue("share button", shareButtonPixels() > 1000);
         assertTrue("cross", crossPixels() > 100);
 
-        // Blacking out the bitmap and waiting shows whether the engine redraws: within 80 ms while
-        // visible, and not at all while hidden or after onDestroy.
-        holder.bitmap.eraseColor(Color.BLACK);
-        frames(80);
-        assertEquals("redrawn while visible", P1, holder.bitmap.getPixel(0, 0));
+        // The engine redraws within 80 ms while visible, and not at all while hidden or after
+        // onDestroy.
+        assertEquals("redrawn while visible", P1, cornerAfterBlackout(80));
         engine.onVisibilityChanged(false);
-        holder.bitmap.eraseColor(Color.BLACK);
-        frames(500);
-        assertEquals("not redrawn while hidden", Color.BLACK, holder.bitmap.getPixel(0, 0));
+        assertEquals("not redrawn while hidden", Color.BLACK, cornerAfterBlackout(500));
         engine.onVisibilityChanged(true);
         engine.onDestroy();
-        holder.bitmap.eraseColor(Color.BLACK);
-        frames(500);
-        assertEquals("not redrawn once destroyed", Color.BLACK, holder.bitmap.getPixel(0, 0));
+        assertEquals("not redrawn once destroyed", Color.BLACK, cornerAfterBlackout(500));
     }
 
     @Test
@@ -178,9 +208,7 @@
         assertEquals(2, prefs.getInt("Version", -1));
 
         // Being hidden only 1 s, well under the timeout, keeps the same verse.
-        engine.onVisibilityChanged(false);
-        frames(1000);
-        engine.onVisibilityChanged(true);
+        hideFor(1000);
         assertEquals("not before the timeout", "Psalm 23:1", engine.CurrentVerseBook);
     }
 
@@ -230,8 +258,7 @@
     public void shareTapOpensShareWithTheSnapshotAndTheVerse() throws Exception {
         startEngine();
         tapShare();
-        Intent share = started();
-        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        Intent share = started(Share.class);
         // The verse extra is the reference in parentheses, two spaces, then the text; data holds a
         // JPEG of the full 480x800 frame.
         assertEquals("(John 3:16)  " + engine.CurrentVerse, share.getStringExtra("verse"));
@@ -248,12 +275,11 @@
     public void facebookSharesTheTappedVerseWithTheAppLink() throws Exception {
         startEngine();
         tapShare();
-        Share share = Robolectric.buildActivity(Share.class, started()).setup().get();
+        Share share = Robolectric.buildActivity(Share.class, started(Share.class)).setup().get();
         // Button01 starts FacebookLaunch, which passes the tapped verse and the app link to the
         // dialog and then finishes.
         share.findViewById(R.id.Button01).performClick();
-        Intent facebook = started();
-        assertEquals(FacebookLaunch.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = started(FacebookLaunch.class);
         FacebookLaunch launch = Robolectric.buildActivity(FacebookLaunch.class, facebook).setup().get();
         Uri dialog = shadowOf(launch).getNextStartedActivity().getData();
         assertEquals("https://www.facebook.com/sharer/sharer.php", dialog.getScheme() + "://" + dialog.getHost() + dialog.getPath());
@@ -273,7 +299,7 @@
             noise[i] = 0xFF000000 | random.nextInt(0x1000000);
         engine.bm = Bitmap.createBitmap(noise, 480, 800, Bitmap.Config.ARGB_8888);
         tapShare();
-        byte[] jpeg = started().getByteArrayExtra("data");
+        byte[] jpeg = started(Share.class).getByteArrayExtra("data");
         assertTrue(jpeg.length < 500000);
         // A width under 480 shows the picture was scaled down, not only compressed harder.
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() < 480);
@@ -285,13 +311,12 @@
         // entry, whose tap opens the store link.
         prefs.edit().putInt("verse", 3).commit();
         startEngine();
-        float textMiddle = (engine.ClickableTop + engine.ClickableBottom) / 2;
-        tap(240, textMiddle);
+        tapVerse();
         assertNull("an ordinary verse opens nothing", started());
 
         comeBack();
         assertTrue(engine.CurrentVerse.contains("Full Bible Verses application"));
-        tap(240, (engine.ClickableTop + engine.ClickableBottom) / 2);
+        tapVerse();
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=evdabex.android.bibleverses.livewallpaper", store.getDataString());
@@ -310,22 +335,20 @@
         // by the check.
         prefs.edit().putInt("sharetimeout", 0).commit();
         frames(3000);
-        assertEquals("share button gone after 5 s", 0, count(SHARE_BUTTON, 0, 800, true));
+        assertEquals("share button gone after 5 s", 0, shareButtonPixels());
 
         // verse_timeout is a string of milliseconds; at 1000, hiding for 2 s now advances the
         // verse and brings the share button back.
         prefs.edit().putString("verse_timeout", "1000").commit();
-        engine.onVisibilityChanged(false);
-        frames(2000);
-        engine.onVisibilityChanged(true);
+        hideFor(2000);
         frames(3000);
         assertEquals("Psalm 23:1", engine.CurrentVerseBook);
-        assertTrue(count(SHARE_BUTTON, 0, 800, true) > 1000);
+        assertTrue(shareButtonPixels() > 1000);
 
         // disable_share "0" hides the button and makes its taps start nothing.
         prefs.edit().putString("disable_share", "0").commit();
         frames(80);
-        assertEquals("share disabled", 0, count(SHARE_BUTTON, 0, 800, true));
+        assertEquals("share disabled", 0, shareButtonPixels());
         tapShare();
         assertNull(started());
     }
